The diary tab lists stored entries newest first as one unbroken run, and nothing in the list says when an entry was written. Once someone has kept a diary for a few months, finding a particular period means opening entries one after another. Please group the list visually by month: the first entry of each month should carry a heading giving the year, the month and how many entries that month holds. The add row is not a diary entry, so it must neither get a heading nor be counted. Entries without a usable date should be gathered under "未知日期". Order and tap behaviour stay as they are.

The list is loaded in setListData. It sorts DataStoreManager.vestDiaryList by createTime ascending, reverses the result and hands it to the adapter on the main thread. So createTime decides the order, but nothing in that path turns it into anything a reader can see. The entries arrive as one flat run, and the boundary between one month and the next exists only in the data.

The need follows from that. A diary is looked up by time, and the list is already in time order, so the missing piece is small: mark where each month begins. Because the sort puts all entries of a month next to each other, one heading at the first of them is enough. I add the entry count because it comes for free once entries are grouped, and it tells the reader how far the next heading is.

The first choice is where the headings live. One way is to put heading rows into the list as items of their own. The adapter is declared with a single bean type and a single layout, R.layout.vest_item_diary_list, so that would mean either a second view type or fake VestDiaryListBean objects that pretend to be headings. Fake beans are unattractive when the same type is what gets stored, and every position in the adapter would shift.

Another way is to prepend the month to the title of the first entry. That mixes two things in one text view, and whether the row has space for it depends on the layout resource. An item decoration avoids both problems. It reserves space above a row and draws into it, the adapter keeps exactly the list it gets today, and binding and click handling of the rows are untouched.

The decoration needs to know which positions carry a heading. It could work that out while drawing by comparing neighbouring items, but then date formatting would run on every frame. setListData already does its sorting on the default dispatcher, so that is the natural place to build a map from position to label. The decoration then only looks up a position, both in getItemOffsets and in onDraw.

Keying by position has one obligation: the labels and the list must change together. I assign mMonthDecoration?.labels directly before mAdapter?.setList(userList), inside the same withContextMain block and with no suspension between the two, so no frame can be drawn with new labels over an old list. The existing notifyDataSetChanged call makes the list lay itself out again, which also refreshes the reserved space. A later reload goes through the same function and so replaces both again.

Building the labels is a short chain. It numbers the sorted list, keeps the beans whose addTag is "0", groups them by month name and maps each group's first index to its label. The index is taken before filtering, which matters: it has to be the position in the adapter's list, not the position among diary entries. If an add row sits between two entries of the same month, the group still has one first index and one heading, and the add row is not counted.

Take a store with entries from 2 March 2024, 20 February 2024 and 5 February 2024, plus an add row created on 1 February 2024. Today setListData yields those four beans in that order at positions 0 to 3 and the screen shows four rows with nothing between them. With the new code the same four beans go to the adapter in the same order, and the label map is 0 to "2024年3月（1篇）" and 1 to "2024年2月（2篇）". Position 2 has no label because its month already started, and position 3 has none because it is the add row.

A second input is a store that holds only the add row. The filter leaves nothing, the map is empty, getItemOffsets reserves 0 and onDraw skips the row, so the screen looks as it does now. The seeding path for an empty store needs no attention either: the decoration is created fresh in initView with an empty map, and a lone add row is meant to have no heading.

Dates need a little care. The label contains the year, so March 2023 and March 2024 never fall into one group. Months are computed in the device's default time zone, which is what a reader expects of a diary. I create the SimpleDateFormat inside buildLabels instead of sharing one, because that class is not thread-safe and two reloads could overlap on the default dispatcher. The locale is fixed to Locale.CHINA so that the digits match the Chinese wording of the label.

A bean with no createTime, or one of zero or less, would otherwise be filed under January 1970 or thereabouts, which is misleading. monthName accepts a nullable Long and returns "未知日期" for those. The descending sort places such entries last among the diary entries, so they form one group at the lower end instead of appearing to belong to the month above them.

On the drawing side, the heading height is derived from the paint's ascent and descent plus padding, with the text size in sp, so a larger system font gets a taller gap instead of clipped text. The baseline is measured from the child's top minus its top margin, so a margin on the row does not make the text overlap it. I use a mid grey because it stays readable on light and dark backgrounds, and the adapter's base class name suggests that the screen may be themed. While a row has no valid adapter position, the lookup uses -1 and simply finds nothing.

Two limits are worth stating. The decoration assumes a single vertical column, which is probably what the layout sets for diaryList but still has to be checked; in a grid, a heading would push down only its own cell. Also, drawn text is not a view, so a screen reader does not announce it. That seems acceptable for a visual grouping aid, since the entries themselves remain reachable as before.

For callers nothing changes: MainActivity creates VestDiaryTabFragment with no arguments, and that still works. A test should pin buildLabels directly, since it is plain data in and plain data out: the four-bean example above, an add row placed between two entries of one month, the same month in two different years, an entry with a createTime of 0, and an empty list. Building the timestamps through a Calendar in the default time zone keeps those cases independent of the machine they run on.

@@ -1,15 +1,23 @@
 /*
  * Shows a diary list tab backed by the persisted DataStoreManager.vestDiaryList, rendered through
  * the nested adapter. When the tab's view is built, the list is either seeded with a single
- * placeholder entry or the stored entries are shown newest first. If the ad config allows this
+ * placeholder entry or the stored entries are shown newest first, with a heading above each
+ * month's entries giving the month and its entry count. If the ad config allows this
  * page code, a main-thread coroutine keeps inserting a feed ad on a fixed interval until
  * onDestroyView cancels it. A REFRESH_DIARY_LIST event observed in initListener reloads the list.
  */
 package com.zalrotia.vest.diary
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.common.ad.AdManager
 import com.zalrotia.common.databinding.VestFragmentDiaryBinding
@@ -30,6 +38,9 @@
 import com.xy.xframework.extensions.launchCatch
 import com.xy.xframework.extensions.screenWidthDp
 import com.xy.xframework.extensions.setSingleClick
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +52,10 @@
 
     private var mAdapter: VestDiaryListItemAdapter ?= null
     /**
+     * Draws the month headings; its labels are replaced whenever the list is reloaded.
+     */
+    private var mMonthDecoration: VestDiaryMonthDecoration ?= null
+    /**
      * Holds the ad refresh loop so onDestroyView can cancel it.
      */
     var job: Job? = null
@@ -50,6 +65,10 @@
         mAdapter = VestDiaryListItemAdapter()
         binding.diaryList.adapter = mAdapter
         binding.diaryList.itemAnimator = null
+        // Starts without labels, so no heading shows until setListData supplies them.
+        val monthDecoration = VestDiaryMonthDecoration(resources.displayMetrics)
+        mMonthDecoration = monthDecoration
+        binding.diaryList.addItemDecoration(monthDecoration)
 
         // An empty store gets one placeholder entry; otherwise the stored entries are loaded.
         if (DataStoreManager.vestDiaryList.isEmpty() || DataStoreManager.vestDiaryList.size < 1) {
@@ -94,7 +113,10 @@
             // Sorting runs on the default dispatcher: ascending by createTime, then reversed, so
             // times 100, 300, 200 come out as 300, 200, 100.
             val userList = DataStoreManager.vestDiaryList.sortedBy { it.createTime }.toMutableList().reversed()
+            val monthLabels = VestDiaryMonthDecoration.buildLabels(userList)
             withContextMain {
+                // The labels are keyed by position, so they change together with the list.
+                mMonthDecoration?.labels = monthLabels
                 mAdapter?.setList(userList)
                 mAdapter?.notifyDataSetChanged()
                 // The short pause before scrolling to position 0 lets the new list be laid out, so
@@ -120,6 +142,73 @@
 
     override fun getLayoutId(): Int {
         return R.layout.vest_fragment_diary
+    }
+
+    /**
+     * Reserves space above the first diary entry of each month and draws that month's heading
+     * there. The adapter's list stays free of heading rows.
+     */
+    class VestDiaryMonthDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Heading text by adapter position; positions without a heading are absent.
+         */
+        var labels: Map<Int, String> = emptyMap()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // A mid grey stays readable on light and dark backgrounds.
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        // Derived from the font, so a larger system font size gets a taller heading.
+        private val headingHeight = (textPaint.descent() - textPaint.ascent() + verticalPadding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = labels.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = labels[parent.getChildAdapterPosition(child)] ?: continue
+                // The reserved space ends where the row's own top margin begins.
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val headingBottom = child.top - topMargin
+                val baseline = headingBottom - verticalPadding - textPaint.descent()
+                c.drawText(label, textLeft, baseline, textPaint)
+            }
+        }
+
+        companion object {
+            private const val UNKNOWN_MONTH = "未知日期"
+
+            /**
+             * Expects the list in display order, sorted by createTime, so that the entries of one
+             * month are neighbours. Only addTag "0" is a diary entry; add rows get no heading and
+             * are not counted.
+             */
+            fun buildLabels(list: List<VestDiaryListBean>): Map<Int, String> {
+                val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+                // The index is taken before filtering, so it is still the adapter position.
+                return list.withIndex()
+                    .filter { it.value.addTag == "0" }
+                    .groupBy { monthName(monthFormat, it.value.createTime) }
+                    .entries
+                    .associate { (month, entries) ->
+                        entries.first().index to "${month}（${entries.size}篇）"
+                    }
+            }
+
+            private fun monthName(monthFormat: SimpleDateFormat, createTime: Long?): String {
+                // Without a usable time the entry would otherwise be filed under 1970.
+                if (createTime == null || createTime <= 0L) return UNKNOWN_MONTH
+                return monthFormat.format(Date(createTime))
+            }
+        }
+
     }
 
     class VestDiaryListItemAdapter : XThemeBaseAdapter<VestDiaryListBean, VestItemDiaryListBinding>(R.layout.vest_item_diary_list) {
